The profit template list never learns where it ends. Each pull-up asks the server for the next page, even after a reply has come back shorter than a full page or empty. So the user can keep pulling and firing requests that add nothing, while the page counter climbs past the data. The footer also never says there is nothing more to load.

Once a reply shows that the last page is on screen, load-more should stop asking the server and show its "no more data" state. Any fresh reload from page 1 should re-enable it: resume, pull-to-refresh, search, switching tabs, or a successful delete.

Today paging is driven entirely by the load-more listener in initRefresh: it sets searchType to 1, increments pageNum and calls request(), with no check of any kind. request() always asks for 20 rows per page. When the reply arrives, handleResult appends the rows to showList if there are any and otherwise changes nothing. No reply ever records that the list has ended, so the next pull-up repeats the same pattern with an even higher page number.

Take a user with 45 templates on the current tab. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, and at that point everything is on screen. Under the present lines a third pull-up asks for page 4. The server presumably answers with an empty list, handleResult appends nothing, and pageNum stays at 4. The fourth pull asks for page 5, and so on. Each of these is a real round trip whose only visible effect is the load-more indicator spinning and closing. The footer never tells the user that the end has been reached.

Without a total count in the reply, the only signal the client has is the length of each page. A successful reply with fewer rows than were asked for is the last page of that query. I want that threshold to be the same number that request() sends, so I am pulling the literal "20" into a PAGE_SIZE constant. The value sent as pageSize stays "20", which means the server sees exactly the same request as before. The Javadoc on request() currently says 20 rows per page, and I am rewording it to refer to the constant.

The state itself is a boolean, hasMorePages, which starts at true. handleResult sets it after the showList update, but only for a reply with retCode 0, and both the append case and the replace case go through this code. By then list has already been normalised from null to an empty list, so list.size() >= PAGE_SIZE is safe to evaluate. For the 45-template example, pages 1 and 2 leave the flag true and page 3, with 5 rows, sets it to false. With exactly 40 templates, page 2 is still full, so one more pull asks for page 3. That page comes back empty, and 0 < 20 then closes paging. This one extra request cannot be avoided when the only thing the client knows is the length of each page.

The flag has to reach the user as well as the code. SmartRefreshLayout already has a notion of "no more data" through setNoMoreData, which footers that support it render as an end-of-list state. So every time handleResult sets the flag, it also calls setNoMoreData(!hasMorePages). I considered setEnableLoadMore(false) instead. It would remove the footer entirely rather than explain why nothing loads, and it would also need re-enabling, so it offers no advantage over the library's intended mechanism.

I do not want to rely only on the library to stop the listener from firing. Whether a pull-up still reaches onLoadMore in the no-more-data state probably depends on the footer and the library's configuration. So the listener itself checks hasMorePages first. If paging is closed, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns before searchType or pageNum are touched. That guarantees no request is sent and the counter stays at the last page actually shown, 3 in the example, instead of drifting upward.

The harder part is re-opening paging. A "no more" verdict only holds for the query that produced it: the tab type, the name filter and the server's current data. There are six entry points that restart from page 1: onResume, pull-to-refresh, the search icon, both tab handlers, and the successful-delete branch in handleResult. Each of them repeats pageNum = 1; searchType = 0; request(). If I added the reset to each copy by hand, forgetting one would leave, for example, the second tab stuck with load-more disabled because the first tab had a short last page. So I am moving that sequence into one private method, reloadFirstPage(). It sets pageNum and searchType as before, sets hasMorePages back to true, clears the layout's no-more state and then calls request(). Every one of the six entry points calls it.

The call sites keep their own parts. The tab handlers still assign type and call changeBg before the reload. The search handler still copies the text into modelNameString before reloading and empties the field afterwards. Pull-to-refresh still clears the filter and sets its primary colours first. onResume's comment now also mentions that load-more is re-enabled. The delete branch reloads exactly as before, which matters because deleting a row can shrink or reshape the pages. The public method names bound through the view binding — setEPos, setBigPos, choiceByName, profitModel and finishThis — keep their signatures. request() stays public, and ProfitModelActivity.instance is untouched.

Failure paths leave the flag alone, on purpose. If a next-page reply fails, whether through a server error, an unparsable body or an empty response, undoLoadMorePage steps pageNum back as it does today. hasMorePages is still true, so the next pull retries the same page. If a first-page reload fails, the flag was already set to true by reloadFirstPage, so load-more stays available once data does arrive. Only a successful reply ever closes paging.

The stale-reply check stays in front of the new code. Suppose a load-more for page 3 is in flight, and then a tab switch or a pull-to-refresh resets pageNum to 1 and re-opens paging. When the page 3 reply arrives, pageNum != requestPageNum and the branch breaks before any flag update. So a short page from the old query cannot shut off load-more for the new one. A competing first-page reply is a different matter: two reloads racing each other still resolve as they do today, with whichever arrives last winning both the rows and the flag. That stays consistent, because the flag is always derived from the same reply that filled the list.

There are a few more edge cases. A successful first page with no rows shows the empty view as before and also sets the flag to false, so pulling up on an empty list does nothing rather than asking for page 2. A retCode 0 reply with a null list goes through the same normalisation and has the same effect. A server that sends more rows than requested still counts as a full page, because the comparison is >=. The no-more state is written to the layout right after finishRefresh or finishLoadMore has already been called at the top of the branch. That ordering is probably harmless, since setNoMoreData only changes the footer's mode and does not start a new load.

A test should pin down several cases. A first page of 20 rows followed by a next page of 5 must leave load-more closed. A further pull must then send no request and leave pageNum at 2. A full page must keep load-more open. Each of the six reload paths must re-open it after it has been closed. A superseded load-more reply must not change the flag. A failed next page must keep it open while rolling pageNum back.

@@ -100,6 +100,11 @@
      * Passed on only to SetModelDetailActivity when a row is tapped in mode "1".
      */
     private String id;
+    /**
+     * Rows asked for per list request. A successful reply with fewer rows than this is taken as the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE = 20;
     // POS type sent with the requests, switched by the two tabs
     private int type = 2;
     /**
@@ -107,6 +112,12 @@
      * undoLoadMorePage steps it back on failure.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have rows after the last page shown. Every first-page reload
+     * sets it back to true; a successful list reply with fewer than PAGE_SIZE rows sets it to
+     * false, and load-more then finishes at once without a request until the next reload.
+     */
+    private boolean hasMorePages = true;
     // 0: refresh from the first page, 1: load the next page
     private int searchType = 0;
     /**
@@ -191,17 +202,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                pageNum = 1;
-                searchType = 0;
                 // Unlike onResume and the tab handlers, a pull-to-refresh also drops the name
                 // filter.
                 modelNameString = "";
-                request();
+                reloadFirstPage();
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page of the current query is already shown: close the indicator in its
+                // no-more-data state and leave pageNum alone, so no empty page is requested.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // searchType 1 makes handleResult append instead of replace; pageNum rises first,
                 // so after page 1 is shown the request asks for page 2.
                 searchType = 1;
@@ -216,10 +231,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return, for example after creating a template, so the
-        // list is reloaded from page 1 with the current tab and filter.
-        pageNum = 1;
-        searchType = 0;
-        request();
+        // list is reloaded from page 1 with the current tab and filter, and load-more is enabled
+        // again until that reply shows where the list ends.
+        reloadFirstPage();
     }
 
     @Override
@@ -244,35 +258,29 @@
 
     @OnClick(R.id.icon_search)
     public void choiceByName() {
-        pageNum = 1;
-        searchType = 0;
         // The filter is copied before the field is emptied, so it stays in effect for later
         // load-more pages.
         modelNameString = search_key.getText().toString();
-        request();
+        reloadFirstPage();
         search_key.setText("");
     }
 
 
     @OnClick(R.id.tv_middle)
     public void setEPos(View view) {
-        pageNum = 1;
-        searchType = 0;
-        // The tab handlers reset paging and choose POS type 2 here or 3 in setBigPos, keeping any
-        // name filter.
+        // The tab handlers choose POS type 2 here or 3 in setBigPos and restart paging, keeping
+        // any name filter.
         type = 2;
         changeBg(view.getId());
-        request();
+        reloadFirstPage();
     }
 
 
     @OnClick(R.id.tv_trade_month)
     public void setBigPos(View view) {
-        pageNum = 1;
-        searchType = 0;
         type = 3;
         changeBg(view.getId());
-        request();
+        reloadFirstPage();
     }
 
     /**
@@ -405,8 +413,21 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current tab and name filter. Whatever was learned
+     * about the end of the previous query no longer applies, so load-more is enabled again both
+     * here and in the refresh layout's footer until the first-page reply says otherwise.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        searchType = 0;
+        hasMorePages = true;
+        smart_refresh_layout.setNoMoreData(false);
+        request();
+    }
+
+    /**
      * The query fields are serialised to one JSON string and sent as the single POST parameter
-     * requestData, always with 20 rows per page; task kind 0 marks it as a list query for
+     * requestData, always with PAGE_SIZE rows per page; task kind 0 marks it as a list query for
      * handleResult.
      */
     public void request() {
@@ -415,7 +436,7 @@
         map.put("posType", type + "");
         map.put("modelName", modelNameString);
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         String message = MyGson.toJson(map);
         Map<String, String> parmaStrings = new HashMap<String, String>();
         parmaStrings.put("requestData", message);
@@ -511,6 +532,14 @@
                                     if (list != null && list.size() > 0)
                                         showList.addAll(list);
                                 }
+
+                                // A page shorter than PAGE_SIZE is the last one for this query:
+                                // the footer switches to its no-more-data state and later
+                                // load-more gestures finish without sending a request. A full
+                                // page keeps load-more open, since the next page may still have
+                                // rows.
+                                hasMorePages = list.size() >= PAGE_SIZE;
+                                smart_refresh_layout.setNoMoreData(!hasMorePages);
 
                                 // The adapter is created once around showList itself, so later
                                 // replies only need notifyDataSetChanged.
@@ -555,9 +584,7 @@
                         if (baseDTO != null) {
                             if (baseDTO.getRetCode() == 0) {
                                 AppToast.showShortText(context, "\u5220\u9664\u6210\u529f");
-                                pageNum = 1;
-                                searchType = 0;
-                                request();
+                                reloadFirstPage();
                             } else {
                                 AppToast.showShortText(context, baseDTO.getRetMessage());
                             }
